The answer-sheet adapter works out its sections in several places and they do not agree. The question total used to continue numbering in the next adapter is counted once from the raw input and then cached. It goes stale after a later addItem and counts question types that never appear on screen. Titles are mapped in a second switch that repeats the merge rules. Every cell rescans all earlier sections to find its number.

Build each section's title, contents and starting number once, whenever the data changes. getInnerItemCount should then always equal the number of cells actually shown.

Right now the adapter keeps three views of the same data. `questions` holds the raw input keyed by question type. `questionsIntegrate` is the merged TreeMap that `generateQuestionsIntegrate` fills through its switch. `itemCount` is a total that `getInnerItemCount` computes lazily from the raw map and never resets. Each view is derived on its own schedule, and that is where the inconsistencies come from.

The clearest defect is in `getInnerItemCount`. It adds up the raw list sizes only while `itemCount` is zero, and `addItem` never touches `itemCount`. The activity builds the adapter with null and then calls `addItem`. After that it asks `getInnerItemCount` for the start index of the painting adapter, and it can call `addItem` again later when the type changes. Take `new(null)`, then `addItem({1:[a,b]})`, then `getInnerItemCount()`: that gives 2 and caches it. A later `addItem({10:[c]})` leaves the sheet showing three cells numbered 1 to 3, but the count still reports 2. The second problem is that the count sums `questions`, not the merged sections. For input `{1:[a], 12:[x,y]}` the switch drops key 12, so only one cell numbered 1 appears on screen, yet the count is 3. The next adapter would then start its numbering at 4 instead of 2.

The second weakness is duplication. `onBindViewHolder` maps a section key to its title with a second switch. That switch lists cases 4 to 7 and 9, which can never occur, because the merge has already folded them into 3 and 8. So the merge rules and the title rules live in two places, and only one of them is real.

The third weakness is cost and readability. Each bind, and each cell's `getView`, calls `questionsIntegrate.keySet().toArray(new Integer[0])` again, sometimes several times in a row. `getView` loops over every earlier section just to find the running number. The numbering is correct, but it is recomputed per cell from scratch. The same bean is also looked up three times (`curr`, `bean` and `practiceBeens.get(i)`).

I want one derived model, built in one step whenever the input changes. After the merge fills `questionsIntegrate`, I walk it in ascending key order and produce a list of sections. Each section carries its title, its merged bean list and the zero-based overall index of its first question. The running offset at the end of that walk is exactly the number of cells shown, and I store it in `itemCount`. `getInnerItemCount` then just returns that field. It is correct after construction, after every `addItem`, and it excludes keys that have no section. RecyclerView row count becomes the size of that list, bind uses `sections.get(position)`, and a cell's number is `section.start + i`.

I also pull the merge rule into one small static mapping from question type to section key, with a sentinel for types that have no section. I keep the original Chinese comment about the merge on it, since it documents the same rule. Titles come from a second small mapping over the six real section keys only. `generateQuestionsIntegrate` becomes a loop over the raw entries that asks the mapping for a target key and calls the unchanged `putArray`. It also clears `questionsIntegrate` itself, so a rebuild can never duplicate questions. `addItem` therefore no longer clears the map by hand.

The code suggests an alternative: keep `questionsIntegrate` as the only source and just reset `itemCount` in `addItem`. That fixes staleness but not the hidden-key miscount. It also leaves the repeated `toArray` lookups and the duplicated title switch in place. Another option is to cache only the key array. That removes some lookups but keeps the per-cell prefix loop. Precomputing start offsets per section handles all of these at once, and it stays a private detail of the adapter.

Merge behaviour must stay exactly as it is. `putArray` still copies the first list for a key and appends later lists onto that copy, so the caller's lists are never grown. The raw map is still iterated in insertion order, so each merged list keeps the input order. For `{4:[a,b], 1:[c], 9:[d], 7:[e]}` the merged map is `{1:[c], 3:[a,b,e], 8:[d]}` as before. The sections become key 1 starting at 0, key 3 starting at 1 and key 8 starting at 4, for a total of 5. Cell `e` sits at section 3 with `i = 2`. Today the loop adds 1 for the first section, then `i + 1`, giving index 4 and listener index 3. The new arithmetic gives `index1 = 1 + 2 = 3` and `index = 4`, the same numbers. The comment example with earlier sections of sizes 4 and 6 and `i = 0` still gives 11 and 10.

Titles stay the same for every key that can reach a row: 单项选择题, 多项选择题, 演唱题, 节奏题, 判断题 and 连线题. The score suffix still comes from the first question's `set_score` when the section is non-empty. The empty-section path with `tv_no_item` is untouched. The click listeners still receive `practiceBeens.get(i)` and `index1`. Cell style still depends on each question's own `question_type`, not on the section key.

Some edge cases need checking. A null key in the raw map throws today when the switch unboxes it, and unboxing into the int mapping throws the same way, so that does not change. An empty input gives no sections and a count of zero. Today a zero total is recounted every call, and now it is simply zero until data arrives, which is the same answer. A null list for a valid key still fails in `putArray` exactly as before. I am not adding guards there, because that is not what this work is about.

The constructor must create the section list before the null check, just as it already creates `questionsIntegrate` there. That way `getItemCount` works for an adapter built with null. `generateQuestionsIntegrate` is the single entry point for rebuilding, and it ends by rebuilding the sections, so the constructor and `addItem` both go through the same path.

Callers notice one difference, and it is the purpose of the change: `getInnerItemCount` now tracks the displayed total instead of a first-seen raw total. When all keys are in 1 to 11 and the activity adds data once before asking, the value is the same as today. The public setters, the `addItem` signature and the `position` argument it ignores all stay as they are.

The `Set` import is only used by the old key-set loop, so it goes away together with that loop. No other import is needed, because the new code uses `List`, `ArrayList` and `Map.Entry`, which are already imported. The field comment on `questionsIntegrate` claims rows, titles and numbers come from that map. That will no longer be true, so I rewrite it, and the new list gets its own comment.

A test should pin down several things. It should check the merged section order and contents for the mixed-key example. It should check that `getInnerItemCount` equals 5 there and rises from 2 to 3 across two `addItem` calls. It should check that a key such as 12 contributes nothing to the count or the rows. It should check that the overall listener index of the last cell equals the count minus one. Finally, the title for a section built from types 4 and 7 should be 演唱题 and for one built from type 9 should be 节奏题.

@@ -29,42 +29,47 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class PerformanceAnalysisRecycleAdapter extends RecyclerView.Adapter<PerformanceAnalysisRecycleAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Cached total number of questions across the raw input map. Zero means the total has not been
-     * counted yet.
+     * Total number of questions shown across all display sections. It is worked out again every
+     * time the sections are rebuilt, so it always matches the cell numbering on screen.
      */
     private int itemCount = 0;
 
+    /**
+     * Marks a question type that belongs to no display section.
+     */
+    private static final int NO_SECTION = -1;
+
     public int getInnerItemCount() {
-        // On the first call, adds up the list sizes in the raw questions map and caches the sum. A
-        // total of zero is counted again on every call.
-        if (itemCount == 0) {
-            for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry :
-                    questions.entrySet()) {
-                itemCount += entry.getValue().size();
-            }
-        }
+        // Counts only questions that land in a display section; types without a section are left
+        // out, so a following adapter can continue the numbering right after the last cell here.
         return itemCount;
     }
 
     private LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> questions;
     /**
-     * Display sections built from questions by generateQuestionsIntegrate. Row positions, titles
-     * and cell numbers all come from this map, not from questions.
+     * Merged question lists keyed by display section key, built from questions by
+     * generateQuestionsIntegrate.
      */
     private TreeMap<Integer, ArrayList<PracticeAnalysisBean>> questionsIntegrate;
+    /**
+     * Display sections in ascending key order, each with its title, its merged questions and the
+     * zero-based overall index of its first question. Row positions, titles and cell numbers all
+     * come from this list.
+     */
+    private List<Section> sections;
     public OnGridItemClickListener onGridItemClickListener;
 
     public PerformanceAnalysisRecycleAdapter(Context context, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> questions) {
         this.context = context;
         // Created before the null check, so getItemCount also works when there is no input.
         questionsIntegrate = new TreeMap<>();
+        sections = new ArrayList<>();
         if (questions == null) {
             this.questions = new LinkedHashMap<>();
         } else {
@@ -75,42 +80,82 @@
 
     /**
      * 按题型整合：3至7合并为演唱题，8、9合并为节奏题，从而在界面上就不会分到多个区域显示了
-     */
+     *
+     * @param questionType 题型
+     * @return 显示区域的键，没有对应区域时返回 NO_SECTION
+     */
+    private static int sectionKeyOf(int questionType) {
+        switch (questionType) {
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+                return questionType;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 3;
+            case 8:
+            case 9:
+                return 8;
+            default:
+                return NO_SECTION;
+        }
+    }
+
+    /**
+     * 显示区域的标题
+     *
+     * @param sectionKey 显示区域的键
+     */
+    private static String titleOf(int sectionKey) {
+        switch (sectionKey) {
+            case 1:
+                return "单项选择题";
+            case 2:
+                return "多项选择题";
+            case 3:
+                return "演唱题";
+            case 8:
+                return "节奏题";
+            case 10:
+                return "判断题";
+            case 11:
+                return "连线题";
+            default:
+                return "";
+        }
+    }
+
     private void generateQuestionsIntegrate() {
-        // Keys outside 1 to 11 match no case and do not appear on screen. For example, input
+        // Types outside 1 to 11 have no section and do not appear on screen. For example, input
         // {4:[a,b], 1:[c], 9:[d], 7:[e]} becomes {1:[c], 3:[a,b,e], 8:[d]}, and each merged list
-        // keeps the input's order.
-        Set<Integer> sets = questions.keySet();
-        for (Integer set : sets) {
-            switch (set) {
-                case 1:
-                    putArray(set, questions.get(set));
-                    break;
-                case 2:
-                    putArray(set, questions.get(set));
-                    break;
-                case 8:
-                    putArray(8, questions.get(set));
-                    break;
-                case 9:
-                    putArray(8, questions.get(set));
-                    break;
-                case 10:
-                    putArray(set, questions.get(set));
-                    break;
-                case 11:
-                    putArray(set, questions.get(set));
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    putArray(3, questions.get(set));
-                    break;
+        // keeps the input's order. Earlier sections are dropped first so a rebuild never repeats
+        // questions.
+        questionsIntegrate.clear();
+        for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry : questions.entrySet()) {
+            int sectionKey = sectionKeyOf(entry.getKey());
+            if (sectionKey != NO_SECTION) {
+                putArray(sectionKey, entry.getValue());
             }
         }
-
+        buildSections();
+    }
+
+    /**
+     * Turns the merged map into the ordered section list, giving each section the overall index of
+     * its first question, and stores the total number of shown questions.
+     */
+    private void buildSections() {
+        sections.clear();
+        int start = 0;
+        for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry : questionsIntegrate.entrySet()) {
+            sections.add(new Section(titleOf(entry.getKey()), entry.getValue(), start));
+            start += entry.getValue().size();
+        }
+        itemCount = start;
     }
 
     /**
@@ -162,45 +207,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 绑定数据
-        String type = "";
-        // Titles come from the merged key at this position, in ascending key order. A key without
-        // a case leaves the title empty.
-        switch (questionsIntegrate.keySet().toArray(new Integer[0])[position]) {
-            case 1:
-                type = "单项选择题";
-                break;
-            case 2:
-                type = "多项选择题";
-                break;
-            case 3:
-                type = "演唱题";
-                break;
-            case 4:
-                type = "演唱题";
-                break;
-            case 5:
-                type = "演唱题";
-                break;
-            case 6:
-                type = "演唱题";
-                break;
-            case 7:
-                type = "演唱题";
-                break;
-            case 8:
-                type = "节奏题";
-                break;
-            case 9:
-                type = "节奏题";
-                break;
-            case 10:
-                type = "判断题";
-                break;
-            case 11:
-                type = "连线题";
-                break;
-        }
-        final List<PracticeAnalysisBean> practiceBeens = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]);
+        // Rows follow the section list, which is in ascending section key order.
+        final Section section = sections.get(position);
+        String type = section.title;
+        final List<PracticeAnalysisBean> practiceBeens = section.beans;
         // The per-question score is appended only when the section has questions and its first
         // question has a non-empty set_score. A merged section uses its first question's score.
         if (!practiceBeens.isEmpty() && !StringUtils.isEmpty(practiceBeens.get(0).set_score))
@@ -229,19 +239,15 @@
 
                 @Override
                 public View getView(final int i, View convertView, ViewGroup parent) {
-                    int index = 0;
-                    // Uses the same running count as the other adapters, but over the merged
-                    // sections. With earlier sections of sizes 4 and 6 and i = 0, index is 11 for
-                    // display and index1 is 10 for the listener.
-                    for (int m = 0; m < position; m++) {
-                        index += questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[m]).size();
-                    }
-                    index += i + 1;
-                    final int index1 = index - 1;
+                    // Cells are numbered across all sections: the section's start offset plus the
+                    // position inside it. With earlier sections of sizes 4 and 6 and i = 0, index
+                    // is 11 for display and index1 is 10 for the listener.
+                    final int index1 = section.start + i;
+                    int index = index1 + 1;
                     // Cells differ in layout and content, so each one is built fresh.
                     convertView = null;
                     if (convertView == null) {
-                        PracticeAnalysisBean curr = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]).get(i);
+                        PracticeAnalysisBean curr = practiceBeens.get(i);
                         // The cell style comes from each question's own question_type, not the
                         // section key. Types 1, 2, 10 and 11 get the answer circle; every other
                         // parsed value gets the donut.
@@ -250,7 +256,7 @@
                             convertView = View.inflate(context, R.layout.item_scantron_non_single, null);
                             TextView tv = (TextView) convertView.findViewById(R.id.tv_accuracy);
                             DonutProgress dp = (DonutProgress) convertView.findViewById(R.id.dp_progress);
-                            PracticeAnalysisBean bean = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]).get(i);
+                            PracticeAnalysisBean bean = curr;
                             dp.setMax(100);
                             // Without real_score, the label and donut show the accuracy
                             // percentage. With real_score, the label shows the whole-number score
@@ -310,14 +316,13 @@
     @Override
     public int getItemCount() {
         // 返回数据总数
-        return questionsIntegrate.size();
+        return sections.size();
     }
 
     public void addItem(LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> content, int position) {
         // 添加数据
         questions.putAll(content);
-        // 重新整合全部题目，先清空以免重复
-        questionsIntegrate.clear();
+        // 重新整合全部题目，整合时会先清空以免重复，并重新计算题目总数
         generateQuestionsIntegrate();
         // A full refresh is signalled because merging can grow or shift existing sections anywhere
         // in the key order.
@@ -331,4 +336,20 @@
     public void setOnGridViewItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         this.onGridItemClickListener = onGridItemClickListener;
     }
+
+    /**
+     * One display section: its title, its merged questions and the zero-based overall index of
+     * its first question.
+     */
+    private static class Section {
+        final String title;
+        final ArrayList<PracticeAnalysisBean> beans;
+        final int start;
+
+        Section(String title, ArrayList<PracticeAnalysisBean> beans, int start) {
+            this.title = title;
+            this.beans = beans;
+            this.start = start;
+        }
+    }
 }
